The rule that decides which strings a user document gets is written out twice. Once it chooses the registration label, and once it chooses the title of the clickable text. Both copies compare the document type with the same two literals and have their own fallback for any other type. If a type is added or renamed in one place and missed in the other, a document can show the right label and the wrong title, and nothing will flag it. Decide the type once for both strings. Labels, titles, the fallback and the public functions must stay as they are.

`getUserDocumentText` and `getUserDocumentTitleAndIntent` each contain a `when` over the document type. Both have a branch for `"MOBILE_LOYALTY_TERMS"`, a branch for `"MOBILE_LOYALTY_PRIVACY_POLICY"` and an `else`. The only real difference is the string resource each branch passes to `context.getString`: the first function uses the `common_user_register_` strings, and the second uses a separate set without `register` in their names. So the classification is duplicated, while the wording is meant to differ.

The weakness lies in the `else` branch. Because every unknown type is accepted there, neither the compiler nor a crash reveals that one `when` knows a type and the other does not. If I added a third type to the label side only, its title would silently become the combined terms and privacy text. The two type literals are also typed out separately, so a misspelling in one copy would fail in the same quiet way.

I want one place that recognises the type and one place that lists the strings belonging to it. A private enum, `DocumentStrings`, holds a `labelRes` and a `titleRes` for each of the three cases, and a private function, `stringsFor`, maps the type to one of them. Since both resources are constructor parameters, a new enum entry cannot be written with a label and no title. That is the guarantee the two separate `when` expressions lack.

A smaller step would be to pull the two literals into constants and keep both `when` expressions. That would cure the misspelling risk, but a type could still be handled on one side only, so it misses the main problem. I could also store the type string inside the enum and search its values, but the combined case has no type of its own and would need a null or dummy value. A plain `when` with an `else` expresses the fallback more directly, and it keeps the exact, case-sensitive comparison used today.

Take a document whose type is `"MOBILE_LOYALTY_TERMS"`. The present lines give it the label from `common_user_register_terms_of_service` and the title from `common_user_terms_of_use`. Under the new lines `stringsFor` returns `DocumentStrings.TERMS`, whose two fields are those same resources. For an unrecognised type such as `"OTHER"`, both present `else` branches apply and give `common_user_register_terms_of_service_privacy_policy` and `common_user_terms_of_service_and_privacy_policy`. The new code returns `DocumentStrings.COMBINED`, which carries exactly that pair. The terms label says "service" in its resource name where the title says "use", and I keep that difference, because changing visible wording is not part of this work.

The parameter of `stringsFor` is `String?`. Whether the entity declares its type as nullable still has to be checked, but the wider parameter compiles either way. A null type would land in `else`, just as it does in a `when` over the property itself. In the title function I keep the lookup at the same point, after the URL for the language in use has been found. A document without such a URL therefore still fails in `first` before any string is resolved.

The signatures of both public functions stay the same, and so does the no-argument constructor. This matters because other screens create the helper with `UserDocumentsHelper()`, and two of them destructure the result of `getUserDocumentTitleAndIntent` and use only the intent. The enum and the lookup are private, so nothing outside the class can come to depend on them. The comment with the example types moves to the lookup, where it now describes both strings, and the file header gains a sentence saying where the pairs are kept.

A test should pin the label and the title together for each of three types: the two known ones and one unknown. Checking both strings for the same document is the useful part, since that is where the two copies could drift apart. A list with mixed types passed to `getUserDocumentText` should also give its labels in input order, one per item, which the single `map` call continues to provide.

@@ -1,7 +1,8 @@
 /*
  * Turns stored user documents into labels and into clickable text that opens each document's URL
  * in the app's generic web view, using the language in use. The type picks the strings: two known
- * types get their own, and any other type gets the combined one. Each title and intent comes from
+ * types get their own, and any other type gets the combined one. DocumentStrings keeps the label
+ * and the title of each case together. Each title and intent comes from
  * getUserDocumentTitleAndIntent, which setupUserDocumentItems wraps in a span that starts the
  * intent.
  */
@@ -23,20 +24,33 @@
 
 class UserDocumentsHelper {
 
+    // labelRes is the registration label, titleRes the title of the clickable text.
+    private enum class DocumentStrings(val labelRes: Int, val titleRes: Int) {
+        TERMS(
+            R.string.common_user_register_terms_of_service,
+            R.string.common_user_terms_of_use
+        ),
+        PRIVACY_POLICY(
+            R.string.common_user_register_privacy_policy,
+            R.string.common_user_privacy_policy
+        ),
+        COMBINED(
+            R.string.common_user_register_terms_of_service_privacy_policy,
+            R.string.common_user_terms_of_service_and_privacy_policy
+        )
+    }
+
+    // For example, MOBILE_LOYALTY_TERMS yields the terms strings, and an unknown type yields the
+    // combined strings.
+    private fun stringsFor(type: String?): DocumentStrings = when (type) {
+        "MOBILE_LOYALTY_TERMS" -> DocumentStrings.TERMS
+        "MOBILE_LOYALTY_PRIVACY_POLICY" -> DocumentStrings.PRIVACY_POLICY
+        else -> DocumentStrings.COMBINED
+    }
+
     fun getUserDocumentText(context: Context, items: List<UserDocumentEntity>): List<String> {
 
-        return items.map {
-            // For example, MOBILE_LOYALTY_TERMS yields the terms label, and an unknown type yields
-            // the combined label.
-            when(it.type) {
-                "MOBILE_LOYALTY_TERMS" ->
-                    context.getString(R.string.common_user_register_terms_of_service)
-                "MOBILE_LOYALTY_PRIVACY_POLICY" ->
-                    context.getString(R.string.common_user_register_privacy_policy)
-                else ->
-                    context.getString(R.string.common_user_register_terms_of_service_privacy_policy)
-            }
-        }
+        return items.map { context.getString(stringsFor(it.type).labelRes) }
     }
 
     fun getUserDocumentTitleAndIntent(context: Context, item: UserDocumentEntity): Pair<String, Intent> {
@@ -46,15 +60,7 @@
         // queries return only rows whose urls text contains that code.
         val userDocument: UrlEntity = item.urls.first { url -> url.lang == selectedLanguageCode }
         val url: String = userDocument.url
-        val selectedType = item.type
-        val title = when (selectedType) {
-            "MOBILE_LOYALTY_TERMS" ->
-                context.getString(R.string.common_user_terms_of_use)
-            "MOBILE_LOYALTY_PRIVACY_POLICY" ->
-                context.getString(R.string.common_user_privacy_policy)
-            else ->
-                context.getString(R.string.common_user_terms_of_service_and_privacy_policy)
-        }
+        val title = context.getString(stringsFor(item.type).titleRes)
         val intent = Intent(
             context,
             (context.applicationContext as CommunicatorInterface).getGenericWebViewClass()
